When a device hops between networks, say from Wi-Fi to mobile data, there is a moment with no active network. The offer web view's fallback connectivity receiver records that moment as a lost connection and never takes it back, even if service returns almost at once. A drop of a few seconds at most should not leave the offer marked as disconnected. Longer outages must stay recorded as they are now.

The receiver has one reaction: when `isConnected` is false it logs and sets `connectionLost` to true. Nothing happens on the opposite broadcast, and the comment beside the assignment says outright that this class never clears the flag. That suits a real outage, but a handover can pass through an instant with no active network, and that instant then counts the same as losing service for good. `DraraTixMraidViewController` extends this controller, so it probably carries the same stale flag.

The simplest answer would be to clear the flag whenever the network returns. I don't want that, because after a long outage the offer page may well have failed, and whoever reads `connectionLost` probably still needs to know. The other option is to wait a few seconds before setting it. That would hide a real loss from any reader during the wait, and it would need a delayed task that has to be cancelled on pause. So I keep setting the flag at once and take it back only if the connection returns within a short window. I choose three seconds, which is a judgement about how long a handover lasts, not a measured figure.

Two details matter. The receiver may only undo a loss that it recorded itself, so it starts the clock only when it finds `connectionLost` still false. If the flag is already true for another reason, a returning network leaves it alone. The same condition means a second "no network" broadcast during one outage does not restart the clock and make a long outage look short. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting while the device sleeps.

Take a loss seen at 10,000 ms and a connected broadcast at 11,200 ms. Today `connectionLost` becomes true and this receiver leaves it true. With the window, the gap is 1,200 ms, so it goes back to false. If the connected broadcast comes at 18,000 ms instead, the gap is 8,000 ms and the flag stays true, as it does today. In that case the pending marker is dropped too, so later connected broadcasts cannot reopen the question. A return at exactly 3,000 ms still counts as short.

A caller would notice that `connectionLost` can now go from true back to false, so I still have to check that the base class does not act on it irrevocably the moment it is set. If other code also reports a loss inside the window, the receiver cannot tell the two apart and would clear both; I accept that for so short a span. Tests should pin down the short drop, the long outage, a repeated loss broadcast that must not extend the window, a flag that was true beforehand, and a second short drop after a first one has been forgiven.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,20 @@
     private IntentFilter connectivityFilter;
     @Nullable
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Longest gap without a network that still counts as a handover, for example from Wi-Fi to
+     * mobile data, and not as a lost connection.
+     */
+    private static final long HANDOVER_WINDOW_MS = 3000;
+    /**
+     * True while a loss recorded by connectivityReceiver may still turn out to be a handover.
+     */
+    private boolean handoverPossible;
+    /**
+     * Value of SystemClock.elapsedRealtime() when that loss was recorded.
+     */
+    private long connectionLostAtMs;
 
     DraraTixOfferWebViewController(@NonNull Activity activity, @Nullable Bundle savedInstanceState, @NonNull Ad ad, @NonNull DraraTixBaseViewController.OrientationRequester orientationRequester,
                                  @NonNull DraraTixWebView webView, @NonNull OfferViewerHandler handler, @NonNull OfferJSInterface offerJsInterface,
@@ -73,9 +88,22 @@
 
                 if (!isConnected) {
                     DraraTixLog.d("No internet connection detected.");
-                    // connectionLost is only ever set to true here; this class never clears it
-                    // when the network returns.
-                    connectionLost = true;
+                    // Only the broadcast that flips connectionLost starts the clock. Repeated
+                    // broadcasts do not extend the window, and a loss recorded elsewhere is not
+                    // taken back below.
+                    if (!connectionLost) {
+                        connectionLost = true;
+                        handoverPossible = true;
+                        connectionLostAtMs = SystemClock.elapsedRealtime();
+                    }
+                } else if (handoverPossible) {
+                    handoverPossible = false;
+                    // After a longer outage connectionLost stays true, even though the network
+                    // has returned.
+                    if (SystemClock.elapsedRealtime() - connectionLostAtMs <= HANDOVER_WINDOW_MS) {
+                        DraraTixLog.d("Internet connection returned after a short drop.");
+                        connectionLost = false;
+                    }
                 }
             }
         };
